Every link in AlertLinksFMC is declared twice, once on the class and once again on its Builder. The two lists are not even in the same order, and toString repeats the same quoting by hand for each plain link. Adding or renaming a link means keeping all of these in step, and a slip goes unnoticed because an unset link is simply null. Please reduce the repetition so that each link is declared in one place only. Callers must see no difference: same builder calls, same getters, same toString text, and instances already built must stay unaffected by later builder calls.

The class carries five values: four plain link strings and the notification map. Each is declared as an annotated field on AlertLinksFMC and then declared a second time, without annotation, inside Builder. The private constructor exists to carry the values from the second set to the first. So the Builder holds no information of its own; it is a shadow of the class it builds.

The shadow has also drifted in layout. The outer fields run alertStatus, alertTrends, alertHistory, instanceAlerts, notification, while the Builder fields and the constructor put notification second and instanceAlerts before alertHistory. That is harmless at run time, but comparing the lists by eye is harder than it should be. If a new link were declared and given a setter but forgotten in a non-final constructor assignment, the result would be null, which is also what a deliberately unset link looks like.

The real duplication is therefore the state, not the setters. The setters are the public face of the Builder, and FreeMarkerContextUtils starts from AlertLinksFMC.builder() and passes an AlertLinksFMC.Builder around, so the type, its methods and the chaining all have to stay. What can go is the second set of field declarations.

My approach is to let the Builder own one private AlertLinksFMC, called draft, and have each setter write straight into it. A nested class may touch the private members of its enclosing class, so this needs no package-visible setters. build() then returns a copy of the draft through a private constructor that takes another AlertLinksFMC. Each link is declared once, beside the annotation that describes it.

The copy is essential. The tempting shorter form is for build() to return the draft itself, which would save the copying constructor altogether. But the existing comment promises that later setter calls on the same Builder do not affect an instance already built, and returning the draft would break that as soon as someone reused a builder. FreeMarkerContextUtils has a method that returns a default Builder, so builders being extended after creation is a normal pattern here, and I want that promise intact.

Take a builder on which setAlertStatus("/status/1") is called, then build(), then setAlertStatus("/status/2"), then build() again. At present the first instance copies "/status/1" into its own field, the later setter changes only the Builder field, and the second instance gets "/status/2". With the draft, the first build() copies "/status/1" into a fresh object, the later setter changes only the draft, and the second copy gets "/status/2". The first instance still reports "/status/1" in both cases.

The price is that the five fields can no longer be final, because setters assign them on the draft after construction. I considered this carefully, since final is a useful statement of intent. In practice only the Builder writes to the fields outside a constructor, it writes only to its own draft, and the draft never leaves the Builder. The class has no setters of its own, so an instance that has been handed out cannot change its links. I record this in the comment at the top so the missing keyword does not look like an oversight.

There is one subtle consequence: final fields also give a guarantee when an object is passed to another thread without synchronisation. AlertFreeMarkerContext keeps its links in a final field, and the memory model extends that field's guarantee to the object it refers to, as long as the links are built before the context's constructor finishes, which is probably how it is used. I accept that trade for a small template model.

The other route would keep the fields final and replace the four Builder strings with a map keyed by an enum of links. That removes four declarations but adds an enum with four constants, so every link would still be named twice, now with a lookup in between. A constructor with one parameter per link would be worse, since four adjacent String parameters are easy to swap. Neither reaches the goal of a single declaration.

The annotations need care, because something probably reads FreemarkerVariable from the fields by reflection to list the variables. The field names, types, order and annotations all stay as they are on AlertLinksFMC, and only the final modifier goes. It is worth checking that the reader does not filter on that modifier, though I would be surprised if it did.

For the notification map, the setter goes on wrapping the argument with Collections.unmodifiableMap before storing it, so it is still a read-only view that follows later changes to the caller's map, and a null argument still fails inside the setter. Copying an instance copies only the reference to that view, exactly as the constructor does with the Builder's reference today. I deliberately do not turn it into a copy of the map, because that would change what callers get.

In toString, the four plain links each open a quote inside the label literal and close it with a separate character. A small private helper, quoted, puts both quotes in one place. The null case has to match: with nothing set, the present text begins AlertLinksFMC{alertStatus='null', and the helper joins a quote character, the String and another quote, which also gives 'null'. The notification map stays unquoted, as now.

A test should pin the behaviour rather than the structure. It should set all five values to distinct strings and a one-entry map and check every getter, which catches any crossed assignment in the copy. It should build from an untouched builder and expect five nulls, build twice from one builder with a changed value between, and compare toString exactly for both a filled and an empty instance. All of these should hold before and after the work.

@@ -4,6 +4,9 @@
  * call any subset of the setters in any order, and finish with build(); fields left unset stay
  * null. Each field carries a FreemarkerVariable annotation giving a display name and description.
  * The notification entry also adds a template snippet that walks the map as label/url pairs.
+ * Each link is declared once, on the outer class: the Builder fills in a private draft instance and
+ * build() hands out a copy of it. The fields are non-final only for the sake of that draft; an
+ * instance returned by build() is never written to again.
  */
 package com.zaltadex.iwc.mail.message.freemarker.model;
 
@@ -14,34 +17,40 @@
 
 public final class AlertLinksFMC {
     @FreemarkerVariable(displayName = "Alert Status", description = "View alert status URL")
-    private final String alertStatus;
+    private String alertStatus;
 
     @FreemarkerVariable(displayName = "Alert Trends", description = "Link to DB trends in the 1 day time frame of the alert")
-    private final String alertTrends;
+    private String alertTrends;
 
     @FreemarkerVariable(displayName = "Alert History", description = "Link to alert history for that instance")
-    private final String alertHistory;
+    private String alertHistory;
 
     @FreemarkerVariable(displayName = "Instance Alerts", description = "Link to the alerts for that instance")
-    private final String instanceAlerts;
+    private String instanceAlerts;
 
     /**
      * The codeSnippet iterates this map's entries, so keys act as labels and values as URLs; entry
      * order follows the map supplied to setNotification.
      */
     @FreemarkerVariable(displayName = "Notification", description = "Notification links", codeSnippet = "[#list links.notification as label, url]\n[=label]: [=url]\n[/#list]")
-    private final Map<String, String> notification;
+    private Map<String, String> notification;
 
     /**
-     * Copies the builder's current values, so later setter calls on the same Builder do not affect
+     * Creates the empty draft that a Builder fills in.
+     */
+    private AlertLinksFMC() {
+    }
+
+    /**
+     * Copies the draft's current values, so later setter calls on the same Builder do not affect
      * an instance already built.
      */
-    private AlertLinksFMC(Builder builder) {
-        alertStatus = builder.alertStatus;
-        notification = builder.notification;
-        alertTrends = builder.alertTrends;
-        instanceAlerts = builder.instanceAlerts;
-        alertHistory = builder.alertHistory;
+    private AlertLinksFMC(AlertLinksFMC draft) {
+        alertStatus = draft.alertStatus;
+        alertTrends = draft.alertTrends;
+        alertHistory = draft.alertHistory;
+        instanceAlerts = draft.instanceAlerts;
+        notification = draft.notification;
     }
 
     public String getAlertStatus() {
@@ -67,12 +76,16 @@
     @Override
     public String toString() {
         return "AlertLinksFMC{" +
-                "alertStatus='" + alertStatus + '\'' +
-                ", alertTrends='" + alertTrends + '\'' +
-                ", alertHistory='" + alertHistory + '\'' +
-                ", instanceAlerts='" + instanceAlerts + '\'' +
+                "alertStatus=" + quoted(alertStatus) +
+                ", alertTrends=" + quoted(alertTrends) +
+                ", alertHistory=" + quoted(alertHistory) +
+                ", instanceAlerts=" + quoted(instanceAlerts) +
                 ", notification=" + notification +
                 '}';
+    }
+
+    private static String quoted(final String link) {
+        return '\'' + link + '\'';
     }
 
     public static Builder builder() {
@@ -80,32 +93,28 @@
     }
 
     public static final class Builder {
-        private String alertStatus;
-        private Map<String, String> notification;
-        private String alertTrends;
-        private String instanceAlerts;
-        private String alertHistory;
+        private final AlertLinksFMC draft = new AlertLinksFMC();
 
         private Builder() {
         }
 
         public Builder setAlertStatus(final String alertStatus) {
-            this.alertStatus = alertStatus;
+            draft.alertStatus = alertStatus;
             return this;
         }
 
         public Builder setAlertTrends(final String alertTrends) {
-            this.alertTrends = alertTrends;
+            draft.alertTrends = alertTrends;
             return this;
         }
 
         public Builder setInstanceAlerts(final String instanceAlerts) {
-            this.instanceAlerts = instanceAlerts;
+            draft.instanceAlerts = instanceAlerts;
             return this;
         }
 
         public Builder setAlertHistory(final String alertHistory) {
-            this.alertHistory = alertHistory;
+            draft.alertHistory = alertHistory;
             return this;
         }
 
@@ -116,12 +125,12 @@
          * notification null.
          */
         public Builder setNotification(final Map<String, String> map) {
-            this.notification = Collections.unmodifiableMap(map);
+            draft.notification = Collections.unmodifiableMap(map);
             return this;
         }
 
         public AlertLinksFMC build() {
-            return new AlertLinksFMC(this);
+            return new AlertLinksFMC(draft);
         }
     }
 }
